The scan screen starts the camera while the permission question may still be open. On a first visit the camera is therefore set up without the permission, and when the user then allows it nothing in this screen starts the camera again. Rotating the device while the system dialog is up also asks a second time, which can count as a refusal and close the screen before the user has answered.

Scanning should begin only once the permission is held, including right after it is granted, and one open question should stay one question across recreation. A refusal should still close the screen with the same message.

The trouble starts in onViewCreated. It calls requestCameraPermission and then setupViews straight after, and the existing comment says as much: the request is only launched, and the camera is started right behind it. Launching a permission request does not block, so on a first visit initializeCamera runs while the system dialog is still waiting for an answer and the permission is not held.

The answer does not repair this. The result callback has a single branch, for a refusal, so a grant falls through and does nothing. Whether scannerView recovers by itself once the permission turns up depends on its own code, and that still has to be checked. I do not want this screen to rely on it, because the fragment is the one that knows when the permission arrives.

There is a second gap on the same path. requestCameraPermission only asks whether the permission is granted, not whether a question is already open. If the activity is recreated behind the dialog, onViewCreated runs again, the permission is still missing, and launch is called a second time. Android allows one permission request per activity at a time and answers the extra one at once with an empty result, which the RequestPermission contract reports as false.

Take a first visit where the user taps Allow. Under the present lines the sequence is launch, initializeCamera without the permission, then the callback with isGranted true, where the test on !isGranted fails and nothing happens. Under the new lines setupCamera marks the request as pending and launches it, and initializeCamera is not called yet. The callback with true clears the mark and calls startCamera, so the camera is set up for the first time with the permission in hand.

Now take a rotation while the dialog is up. At present the second launch yields false, and the callback runs navigateBack and shows camera_permission_disabled although the user has not chosen anything. With the change, the recreated fragment restores isPermissionRequestPending as true, setupCamera returns without asking, and the dialog that is still open delivers its answer to the re-registered launcher. Allow then starts the camera, and deny closes the screen as before.

The simplest alternative is to keep setupViews as it is and call initializeCamera once more on a grant. That would leave the first, premature start in place and bind the camera twice, and I do not know how scannerView takes a second initialization. Starting it from one function, reached either directly or from the callback, keeps it to one start per view.

For the recreation case I also considered checking savedInstanceState for null and skipping the request when it is not. That is too coarse: a screen restored after the permission was withdrawn has saved state but no open question, and it would sit there without ever asking. A flag that is true only between launch and answer separates the two situations. It has to go into the saved state, since a recreated fragment is a new instance and a plain field would start again at false.

The order of the checks in setupCamera matters. If the activity is rebuilt after the user has tapped Allow but before the answer is delivered, the permission is already granted while the request still counts as pending. Testing the permission first would start the camera there and again when the callback comes with true. Testing the pending flag first leaves the start to the callback alone, so it happens once.

The callback touches the view through startCamera, so its timing needs a thought. Launchers registered on a fragment deliver their results only while the fragment is started, and by then its view exists, so both binding and viewLifecycleOwner are usable. The flag is restored in onCreate, which comes before that point, so an early answer cannot be overwritten by the restored value.

The collection of scannedBarcodes should move along with the camera. Today it is set up after initializeCamera, and the flow may depend on that having run. Keeping the two together in startCamera preserves that order in both the immediate and the delayed case. When the callback starts it, the view lifecycle may already be running, and FlowObserver probably copes with that as any lifecycle observer would, but it is worth confirming. The barcodes observer stays in setupObservers, after the adapter is attached, so its ordering reason still holds.

For anyone who already granted the permission, the camera is still started during onViewCreated, only now after the listeners and observers instead of before them. A refusal keeps its two calls in the same order. The screen is opened elsewhere with a plain ScanDataSourceFragment() and the constructor does not change, so that navigation is unaffected. The file header and the comments on ordering describe the old sequence and have to follow the new one.

A test should pin down four cases with a controlled result registry. With the permission held, the camera starts once and nothing is launched. Without it, one request is launched and the camera stays off until true comes back, after which it starts exactly once. With false, the screen navigates back and shows the message. Finally, recreating the fragment before any answer must launch no second request, and a later true must still start the camera in the new view.

@@ -4,7 +4,9 @@
  * refills the list, so the view model holds the list's state. Save hands control to the view
  * model, and any UiEvent it emits ends scanning and switches the screen to a loading state, then a
  * done state. Done refreshes the activity-scoped DataSourcesViewModel and returns to
- * DataSourcesFragment. If the camera permission is refused, the screen closes at once.
+ * DataSourcesFragment. The camera starts only once its permission is held: right away if it already
+ * is, otherwise when the user grants it. If the permission is refused, the screen closes at once.
+ * Only one request is open at a time, even if the screen is recreated behind the system dialog.
  */
 package com.quatefen.solarapp.android.features.bottom_navigation.plant_settings.datasources.scan
 
@@ -40,6 +42,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.onEach
 
+private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
 @AndroidEntryPoint(Fragment::class)
 class ScanDataSourceFragment : Hilt_ScanDataSourceFragment(R.layout.fragment_scan_data_source) {
 
@@ -98,13 +102,22 @@
     }
 
     /**
+     * True from the launch of the permission request until its answer arrives. It is kept in the
+     * saved state, because the system dialog stays open when the activity is recreated behind it.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
      * Registered when the fragment is constructed, because activity result launchers must be
      * registered before the fragment starts.
      */
     private val requestPermissionContract = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (!isGranted) {
+        isPermissionRequestPending = false
+        if (isGranted) {
+            startCamera()
+        } else {
             // A denied permission leaves the screen and explains why.
             navigateBack()
             showMessage(app.core.R.string.camera_permission_disabled)
@@ -124,10 +137,36 @@
         loadingView.visibleIf { event.isLoading }
     }
 
-    private fun requestCameraPermission() {
-        // If the permission is already granted, nothing is requested.
-        if (isPermissionGranted(android.Manifest.permission.CAMERA)) return
-        requestPermissionContract.launch(android.Manifest.permission.CAMERA)
+    private fun setupCamera() {
+        when {
+            // The open request still delivers its answer, and that answer starts the camera. This
+            // comes first, so that a grant not yet delivered does not start the camera twice.
+            isPermissionRequestPending -> return
+            // If the permission is already granted, nothing is requested.
+            isPermissionGranted(android.Manifest.permission.CAMERA) -> startCamera()
+            else -> {
+                isPermissionRequestPending = true
+                requestPermissionContract.launch(android.Manifest.permission.CAMERA)
+            }
+        }
+    }
+
+    /**
+     * Called only while the camera permission is held, and once per view.
+     */
+    private fun startCamera() {
+        // The camera is bound to the view lifecycle and accepts only Data Matrix codes.
+        binding.scannerView.initializeCamera(
+            viewLifecycleOwner,
+            listOf(Barcode.FORMAT_DATA_MATRIX)
+        )
+
+        FlowObserver(
+            viewLifecycleOwner,
+            binding.scannerView.scannedBarcodes.onEach {
+                scanDataSourceViewModel.onBarcodesScanned(it)
+            }
+        )
     }
 
     private fun setupListeners() = with(binding) {
@@ -141,14 +180,8 @@
     }
 
     private fun setupObservers() {
-        // Each pipeline is tied to viewLifecycleOwner rather than the fragment itself.
-        FlowObserver(
-            viewLifecycleOwner,
-            binding.scannerView.scannedBarcodes.onEach {
-                scanDataSourceViewModel.onBarcodesScanned(it)
-            }
-        )
-
+        // Each pipeline is tied to viewLifecycleOwner rather than the fragment itself. The scanned
+        // codes are collected in startCamera, once there is a camera to deliver them.
         FlowObserver(
             viewLifecycleOwner,
             scanDataSourceViewModel.barcodes.onEach {
@@ -170,18 +203,27 @@
         recyclerScannedBarcodes.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
-        // The camera is bound to the view lifecycle and accepts only Data Matrix codes.
-        scannerView.initializeCamera(viewLifecycleOwner, listOf(Barcode.FORMAT_DATA_MATRIX))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so before a pending answer can be delivered.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The permission request is only launched here; setupViews still starts the camera right
-        // after. Observers are set up last, so the adapter is attached before the first list
-        // arrives.
-        requestCameraPermission()
+        // Observers are set up after the views, so the adapter is attached before the first list
+        // arrives. The camera comes last, as it may have to wait for the permission.
         setupViews()
         setupListeners()
         setupObservers()
+        setupCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
     }
 }
